While the league info dialog covers WeeklyCompetitionActivity, the only way to close it is its own close button. The activity has no way to tell that the dialog is up or to ask it to close, so a press of the back button can only go to the activity itself. Let the activity offer a back press to the dialog and learn whether the dialog used it. A fully shown dialog should close as it does from the button. A press during either animation should be used up without effect, and a hidden dialog should leave the press to the activity.

The dialog is an overlay inside the activity's own layout, not a platform Dialog, so the system does not route the back button to it. `hideDialog` is private and is reached from the close button, as the file's opening comment says. Nothing tells outside code whether the overlay is up. WeeklyCompetitionActivity holds the dialog in a lazy `leagueInfoDialog` property, and if it receives a back press while the overlay is up, it cannot react sensibly. It probably leaves the screen, which is not what a user expects when reading an information panel.

What I need is one public method that the activity can call from its `onBackPressed`, with a Boolean answer. True means that the dialog used the press and the activity should stop there. False means that the dialog is not on screen and the activity should carry on as usual. I call it `handleBackPressed`, so that the call reads naturally in the activity.

The simplest alternative is to make `hideDialog` public, but that pushes the hard part to the caller. `hideDialog` does not check whether the dialog is up. Called on a hidden dialog, it would still disable the button, set up a listener that plays `R.raw.hide_popup` and start the animations on views inside a container that is gone. The activity would have to track visibility itself, and the dialog already knows when that changes.

Deriving the answer from existing view state is tempting too, but neither candidate is good enough. The visibility of `leagueMainConstraint` separates hidden from not hidden, but it is the same while the dialog appears, while it stands open and while it disappears. The enabled flag of `leagueCloseButton` is worse. It is cleared when hiding starts and set when the show animation ends, but before the first show it has whatever value the layout gives it, probably enabled. An enabled button therefore does not prove that the dialog is up.

So I track the cycle explicitly with a private `State` enum that has four values: `HIDDEN`, `SHOWING`, `OPEN` and `HIDING`. The field starts at `HIDDEN`, because nothing has been shown when the object is built. Four transitions keep it current, and each one sits beside the view call that already marks the same moment: the container becoming visible, the button being enabled, the button being disabled and the container being set gone. Keeping them together makes it hard for the state and the screen to drift apart.

A back press on an open dialog goes through the same `hideDialog` that the button uses, so the sound, the animations and the final `gone()` are identical. During the two animations I return true but do nothing else. The comment in `showDialog` gives the intent that a tap must not start hiding while the dialog is still appearing, and I apply that intent to the back button. Returning false there would be harmful, because the activity might leave the screen while the overlay is still visible. Remembering an early press and closing later is possible, but it would start a second animation from the end callback of the first, which is more machinery than a short animation deserves.

Two examples show the difference. Suppose the friends league info has finished appearing and the user presses back. At present the dialog offers nothing to call, so the press has only the activity's own handling. With the new method `state` is `OPEN`, `hideDialog` runs, `state` becomes `HIDING` and the result is true. A second press before the hide animation ends finds `HIDING` and also returns true, without playing `R.raw.hide_popup` again. When that animation ends, the container is gone and `state` is `HIDDEN`.

The second example is a press when no league info has been shown. `state` is `HIDDEN`, the method returns false and touches no view, so the activity goes on exactly as it does now. Because `leagueInfoDialog` is lazy, asking it can be the first access and will build the dialog at that moment. That is harmless as long as the layout is already set, which it surely is by the time a user can press back.

A show call can also arrive while the hide animation is still running. `showDialog` makes the container visible and sets `SHOWING`, whatever the state was before, so back presses are used up again until the show animation ends. The close button keeps calling `hideDialog` directly, without looking at `state`. If it is enabled and tapped during a show animation, hiding starts as it does today and `state` follows to `HIDING`. I leave that behaviour alone, because the need here is the back button.

I declare the field above the `init` block so that it has its value before any listener is registered. Both end callbacks set `state` first and keep the existing view call as the last expression of the lambda, so the lambdas still end as they did. All of this runs on the main thread, like the view calls around it, so the field needs no synchronization.

The opening comment states that the close button is the only path to `hideDialog`, which stops being true, so I rewrite that passage to name both paths and to say what each one depends on. The activity still has to forward its back press, and that belongs in its own `onBackPressed`. Until it does, the user sees no difference.

An instrumented test should pin down the answer and the effect in each state. Before any show call the method returns false. Right after `showFriendsLeagueInfo` it returns true and the dialog still finishes appearing. Once the close button is enabled it returns true and the main container ends up gone, after which the next call returns false. A second show after that should go through the same sequence, which proves that the state returns to its starting point.

@@ -2,8 +2,10 @@
  * Fills six text views in the activity's layout with one league's strings and then animates an
  * overlay in or out. Each public show call sets the texts and calls showDialog, which makes the
  * main container visible and runs a fade on the background image and a show animation on the inner
- * container. The close button is the only path to hideDialog. Its enabled state ties the two
- * together: hiding disables it, and only the end of the next show animation enables it again. The
+ * container. Two paths lead to hideDialog: the close button, and a back press that the activity
+ * hands over through handleBackPressed. The button's enabled state ties showing and hiding
+ * together: hiding disables it, and only the end of the next show animation enables it again. A
+ * back press goes by the tracked state instead and closes the dialog only while it is open. The
  * activity must already hold these view ids when the class is built, because init looks them up at
  * once.
  */
@@ -33,6 +35,27 @@
 class LeagueInfoDialog(private val activity: Activity) {
 
     /**
+     * The steps of one show and hide cycle. The visibility of the main container cannot stand in
+     * for this, because it is the same in the three steps where the dialog is on screen.
+     */
+    private enum class State {
+        /** Nothing has been shown yet, or the last hide animation has ended. */
+        HIDDEN,
+
+        /** The show animation is running. */
+        SHOWING,
+
+        /** The show animation has ended and the dialog waits to be closed. */
+        OPEN,
+
+        /** The hide animation is running and the main container is still visible. */
+        HIDING
+    }
+
+    // Changed only by showDialog, hideDialog and the ends of their animations.
+    private var state = State.HIDDEN
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the animation
      * fields below are still unset here. This works only because the click lambda calls hideDialog
      * later, after construction has finished.
@@ -115,6 +138,26 @@
     }
 
     /**
+     * Offers a press of the back button to the dialog. The activity should call this from its
+     * onBackPressed and go on with its own handling only when the result is false.
+     *
+     * @return true if the dialog is on screen and has used up the press, false if it is hidden
+     **/
+
+    fun handleBackPressed(): Boolean {
+        return when (state) {
+            State.HIDDEN -> false
+            State.OPEN -> {
+                hideDialog()
+                true
+            }
+            // The press is used up without effect while an animation runs. Passing it on would let
+            // the activity leave the screen with the dialog still visible.
+            State.SHOWING, State.HIDING -> true
+        }
+    }
+
+    /**
      *Megjeleníti a liga dialogot.
      *
      *A megjelenés 2 animáció együttese. Egy background fade és egy alert Dialog.
@@ -125,6 +168,8 @@
         // The container is made visible first so that the animations started below play on views
         // that can be seen.
         leagueInfoMainConstraint.visible()
+        // From here on a back press belongs to the dialog, even if a hide was still running.
+        state = State.SHOWING
 
         // A new listener is built on each call and replaces the one set on the shared
         // showAnimation.
@@ -132,7 +177,11 @@
         showListener.onAnimationStart { SoundPoolManager.playSound(activity, R.raw.show_popup) }
         // The close button is enabled only when the inner show animation ends, so a tap cannot
         // start hiding while the dialog is still appearing.
-        showListener.onAnimationEnd { activity.findViewById<ImageView>(R.id.leagueCloseButton).enable() }
+        // A back press can close the dialog from the same moment.
+        showListener.onAnimationEnd {
+            state = State.OPEN
+            activity.findViewById<ImageView>(R.id.leagueCloseButton).enable()
+        }
         showAnimation.setAnimationListener(showListener)
 
         // The background fade and the inner animation start together. Only showAnimation carries
@@ -153,12 +202,18 @@
         // Disabling the button first ignores repeated taps while hiding. The next showDialog
         // enables it again.
         activity.findViewById<ImageView>(R.id.leagueCloseButton).disable()
+        // Repeated back presses are ignored through the state in the same way.
+        state = State.HIDING
 
         val hideListener = AnimListener()
         hideListener.onAnimationStart { SoundPoolManager.playSound(activity, R.raw.hide_popup) }
         // The main container is set gone only when the hide animation ends, so it stays visible
         // while the animation plays.
-        hideListener.onAnimationEnd { activity.findViewById<ConstraintLayout>(R.id.leagueMainConstraint).gone() }
+        // Only then does a back press go to the activity again.
+        hideListener.onAnimationEnd {
+            state = State.HIDDEN
+            activity.findViewById<ConstraintLayout>(R.id.leagueMainConstraint).gone()
+        }
         hideAnimation.setAnimationListener(hideListener)
         activity.findViewById<ImageView>(R.id.leagueBackGroundIv).startAnimation(fadeOutAnimation)
         val leaderBoardInnerConstraint: ConstraintLayout = activity.findViewById(R.id.leagueInnerConstraint)
